The placement check for the white rose decides whether the current dimension is the overworld by reference identity. An overworld key that is equal but is a different object would make the rose silently skip the overworld. The decision should rest on key equality, so the flower places whenever the dimension is the overworld, and in no other dimension.

Today the placement override reads the dimension key from `world.m_6018_().m_46472_()` and compares it to `Level.f_46428_` with `==`. The comment above the comparison already admits that this passes only when the key is the very instance held in `Level.f_46428_`. That is the weakness. The method's own comment says it is meant to generate only in the overworld, which is a question about which dimension this is, not about which object stands for it. If the level hands back a key that means the overworld but is a separate instance, the check fails, `dimensionCriteria` stays false and the method returns false. The decorators still run, but no rose is ever placed, and nothing reports it.

The fix is to compare by value with `equals`, and to call it on `Level.f_46428_` rather than on the incoming key. The constant is always set, so the call is safe even if the level reports no key. It also sticks to the types the file already uses, and adds no guesses about other members of the key class. I move the test into a small private static helper with a doc comment saying how keys are compared. The override then reads as what it means. The two-step boolean flag goes away, because it added nothing: the flag was set true on a match and tested right after.

Another route the code suggests is to keep `==` and rely on keys being interned. That is probably true for the keys the game gives out today, and it is the assumption I do not want the feature to depend on silently. `equals` is never stricter than identity. If the key type compares by identity, the result is the same as now. If it compares by value, equal keys are accepted too. So nothing that passes today stops passing, and the Nether or End keys still fail because they are not equal to the overworld key.

Two examples. When the level reports the overworld key and it is the same object as `Level.f_46428_`, the old code sets the flag, passes, and returns `super.m_142674_(context)`. The new code gets true from the helper and returns the same parent result. When the key is the Nether key, the old code returns false, and the new code's helper returns false, so the method still returns false. Only an equal but distinct overworld key behaves differently: rejected before, accepted now.

Nothing outside the method changes. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names, types and values, so the registration entry that passes all three to `FeatureEntry` still compiles and gets the same objects. The helper is private, so no caller sees it. A test should pin down that the helper returns true for `Level.f_46428_`, false for the other dimension keys, and false for a null key. Ideally it also checks an equal overworld key built as a separate instance, if the key type allows one to be made.

@@ -61,15 +61,19 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The check uses == rather than equals, so it passes only when the key is the very
-		// instance held in Level.f_46428_.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!isGenerationDimension(dimensionType))
 			return false;
 		// This line is reached only for the matching dimension, and the parent's result is
 		// returned unchanged.
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Tells whether the feature may place in the given dimension. The key is compared through
+	 * equals rather than ==, so a key equal to Level.f_46428_ counts as the overworld even when it
+	 * is a different instance. A missing key never matches.
+	 */
+	private static boolean isGenerationDimension(ResourceKey<Level> dimensionType) {
+		return Level.f_46428_.equals(dimensionType);
+	}
 }
